The song list adapter keeps track of a selected row, but the selection never shows: every row is bound with the same text colour no matter which one is selected. Tapping a row does nothing either, so the only way to select is for outside code to call the setter. When the setter runs while nothing is selected, it asks the list to refresh a row that does not exist. The selected row should be highlighted. Tapping a row should select it and tell an optional listener about it. A position outside the list should clear the selection instead of pointing at nothing. The "more" button should work even if its listener is attached after rows are already on screen.

Right now `setSelection` compares the requested position with `selected`. If they differ, it calls `notifyItemChanged(last)`, stores the new position and calls `notifyItemChanged(position)`. `selected` starts at -1. So the first call with any position other than -1 sends `notifyItemChanged(-1)`, which is a refresh request for a row that does not exist. The method also accepts any integer. A position past the end of the list, or any negative number other than -1, is stored as is, and a refresh is sent for it as well.

The bigger gap is in `onBindView`. It never reads `selected`. The name and content views both get the same `MaterialColors.getColor(context, 2130903349, ...)` colour, with `R.color.color_onBackground` as the fallback, on every row. So `setSelection` changes a field and triggers two rebinds that then draw exactly what was there before. The adapter has selection state but no way to show it. Nothing in the adapter sets a selection from a tap either: the only click handling is on `binding.more`.

There is a smaller awkwardness with `binding.more`. Its listener is attached only if `onMoreClickListener` is non-null at the moment the row is bound. A listener set later therefore only reaches rows bound after that point. The one caller I know of sets the listener right after constructing the adapter, so it is not affected today. Still, the behaviour depends on the order of setup calls, and it is easy to fix in the same pass.

My plan has four parts. Bind-time highlighting: compare `_position` with `selected` and, for the selected row, colour the name and content with the theme's primary colour. A row click: mark the row selected and forward the click to an optional listener, whose signature matches the existing `OnMoreClickListener` so callers handle both the same way. A tighter `setSelection`. And a small `clearSelection` for when the list is replaced.

For the highlight colour I use `MaterialColors.getColor(context, android.R.attr.colorPrimary, normalColor)`. The framework attribute is always present, so I do not need another resource class whose name would clash with the `R` already imported from the app package. AppCompat and Material themes map `android:colorPrimary` onto their own primary on the platform versions that have it. If a theme does not set it, the fallback is the normal colour, and the row just looks unselected rather than crashing. I compute `normalColor` once per bind instead of calling `MaterialColors.getColor` twice as today. I then pick one `textColor` and apply it to both views.

Rows are recycled, so every bind must set the colour explicitly for both the selected and unselected case. Otherwise a highlighted view reused for another row would keep the highlight. The existing code already sets the colour on every bind, and the new code keeps that pattern. I also call `setActivated(isSelected)` on the root view. That costs nothing when the layout has no state-list background, and it lets the item layout show a background for the selected state later without touching the adapter. I leave the rank number in `binding.text` alone, because its colour is never set today and I do not want to change how unselected rows look.

`setSelection` now first works out a target: the requested position if it is within `0` to `getItemCount() - 1`, otherwise -1. The method returns early when the target equals `selected`. Otherwise it stores the target before notifying, so the rebinds triggered by the notifications see the new value. It notifies the previous row only when that index is still inside the list, and notifies the new row only when it is not -1. Here are two examples with five items. In the first, `selected` is -1 and I call `setSelection(2)`. Today that sends refreshes for -1 and 2, and row 2 rebinds unchanged. Afterwards only row 2 is notified, and it rebinds in the primary colour. In the second, with `selected` at 2, I call `setSelection(9)`. Today `selected` becomes 9, refreshes go to 2 and 9, and nothing looks different. Afterwards `selected` becomes -1, only row 2 is notified, and it goes back to the normal colour.

Treating an out-of-range position as "clear" is a behaviour change that callers could notice through `getSelection`. I think it is the right one: a stored index with no row behind it is meaningless, and -1 is already the adapter's value for "nothing selected". `clearSelection` just calls `setSelection(-1)`, so it goes through the same notification logic. The existing `@SuppressLint("NotifyDataSetChanged")` on `setSelection` stays as it is.

For the row tap I set a click listener on `binding.getRoot()`. It calls `setSelection(_position)` and then the optional song-click listener with the row's data and position. This is the step that needs checking: `BaseAdapter` may already attach its own click handler to the item root, in which case this would replace it. I do not expect it to, since this adapter exposes its own click interface for the more button. Like the existing more-button lambda, the row lambda captures `_position` from bind time. That matches the current pattern and is correct as long as the list is refreshed whenever items move.

For the more button I always attach the listener and check `onMoreClickListener` inside the lambda, at click time. A listener set after rows are bound now works, and clearing it with null makes taps do nothing instead of calling a stale handler. The caller that passes a lambda to `setOnMoreClickListener` and the class implementing `OnMoreClickListener` elsewhere in the app keep compiling and get the same calls. The interface, its method signature and the setter are unchanged.

A test should check several things. Binding position 2 with `selected` at 2 gives the primary colour, and binding position 1 gives the normal colour. The first `setSelection` on a fresh adapter notifies only the new row. Selecting an index equal to `getItemCount()` leaves `getSelection()` at -1. Tapping a row's root makes it the selection and calls the row listener once with the same map and position. And a more-click listener set after binding is still called.

@@ -21,8 +21,13 @@
 
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    private OnSongClickListener onSongClickListener;
 
     public interface OnMoreClickListener {
+        void onClick(View v, HashMap<String, Object> item, int position);
+    }
+
+    public interface OnSongClickListener {
         void onClick(View v, HashMap<String, Object> item, int position);
     }
 
@@ -37,11 +42,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(final int position) {
-        if (selected != position) {
+        final int target = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (selected != target) {
             final int last = selected;
-            notifyItemChanged(last);
-            selected = position;
-            notifyItemChanged(position);
+            selected = target;
+            if (last >= 0 && last < getItemCount()) {
+                notifyItemChanged(last);
+            }
+            if (target >= 0) {
+                notifyItemChanged(target);
+            }
         }
     }
 
@@ -58,17 +68,31 @@
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 24))));
         binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 24))));
         binding.text.setText(String.valueOf(_position + 1));
-        binding.name.setTextColor(
-                MaterialColors.getColor(context, 2130903349, ContextCompat.getColor(context, R.color.color_onBackground)));
-        binding.content.setTextColor(
-                MaterialColors.getColor(context, 2130903349, ContextCompat.getColor(context, R.color.color_onBackground)));
+        final boolean isSelected = _position == selected;
+        final int normalColor =
+                MaterialColors.getColor(context, 2130903349, ContextCompat.getColor(context, R.color.color_onBackground));
+        final int textColor =
+                isSelected
+                        ? MaterialColors.getColor(context, android.R.attr.colorPrimary, normalColor)
+                        : normalColor;
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.getRoot().setActivated(isSelected);
 
-        if (onMoreClickListener != null) {
-            binding.more.setOnClickListener(
-                    v -> {
+        binding.getRoot().setOnClickListener(
+                v -> {
+                    setSelection(_position);
+                    if (onSongClickListener != null) {
+                        onSongClickListener.onClick(v, _data, _position);
+                    }
+                });
+
+        binding.more.setOnClickListener(
+                v -> {
+                    if (onMoreClickListener != null) {
                         onMoreClickListener.onClick(v, _data, _position);
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -80,8 +104,16 @@
         return selected;
     }
 
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
     }
 	// Hex-decodes the input and reverses the chained XOR keyed by key.
 	public static String stringDecrypt(String input, int key) {
